Every location fix and every reverse-geocode answer goes through a success dispatch that copies the pending-request map even when nothing is waiting. For each waiting callback it then queries the same result object again, field by field. Fixes and late geocoder answers often arrive with no request left, so this work is wasted. The dispatch should do only the work that waiting requests need, and deliver exactly the same beans as today.

The two success overloads of triggerCallBack both start by copying requestCall into a fresh HashMap and clearing it, and they do this unconditionally. They then cancel the timeout for each entry. In the inner loop, each LocationCallback gets a new LocationBean whose fields come from fresh getter calls on the result. For a BDLocation that means six getters per receiver. For a ReverseGeoCodeResult it means getAddress once, getLocation twice and getAddressDetail three times per receiver. The values cannot differ between receivers, because the result object is the same throughout the loop. Results also arrive with nothing pending: the client keeps reporting after a timeout has emptied the map, and a geocoder answer can come after searchAddress's own timeout has fired. In those cases the copy is pure allocation.

My plan is to return at once when requestCall is empty, and to read the result once after the copy-and-clear but before the loops. Each receiver must still get its own bean, as the existing comment promises, so the bean allocation stays inside the inner loop and only the source reads move out. I am not replacing the copy-then-clear with something cleverer. That ordering protects callbacks that register new requests during dispatch, which the address path does through searchAddress, and swapping map references is not possible because requestCall is final.

For the geocode overload I keep the LatLng from getLocation and the ReverseGeoCodeResult.AddressComponent from getAddressDetail as references. I dereference them inside the loop rather than copying their fields out up front. If either is null, the NullPointerException still happens at the first bean, after that entry's removeMessages, exactly where it happens now. Hoisting the dereference would throw earlier and leave the first timeout scheduled. The geocode coordinates still come from the result, not from the fix, and that comment stays true. For BDLocation the getters return plain values, so I copy them into locals directly. The bean's latitude field already takes getLatitude's double. The failure overload is left alone, because it builds no beans.

Here is an example. One Context has two pending callbacks and another has one, and a fix with locType 61 arrives. Today that costs eighteen BDLocation getter calls. With the change it costs six, and the three beans carry identical values. The same three receivers on a reverse-geocode answer cost eighteen accessor calls on the result today and three afterwards. A fix arriving with requestCall empty now returns without allocating a map. Today it copies an empty map, clears it and iterates over nothing, so the observable outcome is the same.

A test should check four things. Each receiver gets a distinct bean with equal fields. A callback that calls searchAddress during dispatch still finds its request in the live map. An empty map produces no handler activity. A geocode result with a null location still fails at the same point.

@@ -152,11 +152,21 @@
     }
 
     private void triggerCallBack(BDLocation location) {
+        // A fix with nobody waiting, e.g. after every request timed out, needs no copy or beans.
+        if (requestCall.isEmpty())
+            return;
         // Copying and then clearing before dispatch means callbacks that register new requests, as
         // the address path does through searchAddress, add to the live map instead of being wiped
         // or changing the map being iterated.
         Map<Integer, List<LocationCallback>> temp = new HashMap<>(requestCall);
         requestCall.clear();
+        // The fix is read once; only the bean itself is made per receiver.
+        String address = location.getAddrStr();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String province = location.getProvince();
+        String city = location.getCity();
+        String district = location.getDistrict();
         for (Map.Entry<Integer, List<LocationCallback>> entry : temp.entrySet()) {
             // Timeouts are cancelled before the inner loop runs, so a timeout that a callback
             // schedules for the same id during the loop survives.
@@ -164,31 +174,38 @@
             for (LocationCallback callBack : entry.getValue()) {
                 // Each receiver gets its own bean built from the same fix.
                 LocationBean bean = new LocationBean();
-                bean.address = location.getAddrStr();
-                bean.latitude = location.getLatitude();
-                bean.longitude = location.getLongitude();
-                bean.province = location.getProvince();
-                bean.city = location.getCity();
-                bean.district = location.getDistrict();
+                bean.address = address;
+                bean.latitude = latitude;
+                bean.longitude = longitude;
+                bean.province = province;
+                bean.city = city;
+                bean.district = district;
                 callBack.callBack.onResponse(bean);
             }
         }
     }
     private void triggerCallBack(ReverseGeoCodeResult result) {
+        if (requestCall.isEmpty())
+            return;
         Map<Integer, List<LocationCallback>> temp = new HashMap<>(requestCall);
         requestCall.clear();
+        // Looked up once for all receivers; their fields are still read per bean, so a missing
+        // location or detail fails at the first bean as it did before.
+        String address = result.getAddress();
+        LatLng point = result.getLocation();
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
         for (Map.Entry<Integer, List<LocationCallback>> entry : temp.entrySet()) {
             mainHandler.removeMessages(entry.getKey());
             for (LocationCallback callBack : entry.getValue()) {
                 LocationBean bean = new LocationBean();
-                bean.address = result.getAddress();
+                bean.address = address;
                 // Coordinates come from the geocode result rather than the fix that prompted the
                 // lookup.
-                bean.latitude = result.getLocation().latitude;
-                bean.longitude = result.getLocation().longitude;
-                bean.province = result.getAddressDetail().province;
-                bean.city = result.getAddressDetail().city;
-                bean.district = result.getAddressDetail().district;
+                bean.latitude = point.latitude;
+                bean.longitude = point.longitude;
+                bean.province = detail.province;
+                bean.city = detail.city;
+                bean.district = detail.district;
                 callBack.callBack.onResponse(bean);
             }
         }
